When a login finds both local and cloud data, the dialog lists the entry count and last-modified date of each copy, but every detail looks the same. The user has to compare two small grey lines by eye to work out which copy is newer or larger, just before choosing which one to keep. Make the difference visible: the higher entry count and the later date should stand out from the other details. Where the two sides are equal, or look equal on screen, nothing should stand out. Wording, order and selection behaviour stay as they are.

LoginConflictItemForData draws the summary for one side of the conflict: the identifier, then the event count with its entry label, then the last-modified date. Each of these is a Text with Theme.colors.textSecondary, the Theme.types.detail style, one line and an ellipsis. The identifier, which is only a name, therefore has exactly the same visual weight as the two facts that matter for the decision.

The cause lies in the parameters. The function receives a single LoginConflictData, so a row cannot know whether its count is the higher one or its date the later one. The call site does have both values, because the KeepCloud row is given state.cloudData and the KeepLocal row is given state.localData. Each row needs to receive the opposite side as well.

I add an otherData parameter for that. LoginConflictItemForData is private, so a required parameter affects only the calls in this file, and I prefer it to an optional one. With a default of null, a forgotten argument would silently switch the comparison off, whereas a required argument makes the compiler insist on it. The KeepCloud row gets state.localData as otherData, and the KeepLocal row gets state.cloudData.

An alternative is to print a word such as "newer" next to the date. That is clearer in isolation, but it needs a new string resource and probably translations, which go beyond this dialog's layout code. It also takes up width on a line that is already limited to one line with an ellipsis. Emphasis through colour and weight uses what the theme already offers and leaves all texts unchanged.

For the emphasis I use Theme.colors.textPrimary together with FontWeight.SemiBold. Using both means that the cue does not depend on colour perception alone. When a detail is not emphasised, the color is still textSecondary and fontWeight is null, so the weight still comes from Theme.types.detail. Plain details therefore look the same as they do today.

Four Text calls currently repeat the same color, overflow, maxLines and style arguments. Adding a conditional color and weight to three of them would make that repetition worse and would invite small differences between them. I move the shared styling into one small private composable with a flag for emphasis. The identifier uses it without the flag, because neither name is better than the other.

The count comparison is strict: a side has more events only if data.eventCount is greater than otherData.eventCount. Equal counts leave both rows plain. The existing check that eventCount is above 0 still decides whether the count row appears at all. A side with zero events can never be the higher one, so an emphasised count is always a visible count. The number and its entry label get the same flag, because they read as one phrase.

The date needs more care than a call to after. The formatter uses DateFormat.SHORT for both the date and the time, and that format normally stops at minutes. Two copies saved a few seconds apart then produce the same text. If I compared only the Date values, one of two identical-looking dates would stand out, and the user would have no way to understand why. I therefore require that the date is later and also that the two formatted strings differ.

A missing date also needs a rule. When lastModified is null, the date row is hidden, and that stays so. If only one side has a date, I do not call that side newer, because an unknown date may well be the more recent one. The comparison returns false when either date is null, and the remaining date is shown in the plain style.

As a first example, suppose the local side has 120 events and was last modified at 14:05, while the cloud side has 118 events and was last modified at 09:30 on the same day. Under the present lines, all four values appear in textSecondary with the same weight. Under the new lines, 120 with its label and the 14:05 date are emphasised in the KeepLocal row, and the KeepCloud row stays entirely plain. If the cloud side had 400 events instead, the KeepCloud row would have the emphasised count while the KeepLocal row kept the emphasised date. That mixed result is useful, because it shows that neither copy is simply the better one.

As a second example, take a local date of Date(30_000L) and a cloud date of Date(0L), which are 30 seconds apart and fall within the same minute. Today both rows show the same text in the same style. With the new lines, after returns true for the local side, but the formatted strings match, so neither date is emphasised. With 401 local events against 400 cloud events, the local count is still emphasised, because those two numbers do differ on screen.

The date comparison formats two dates, so I remember its result with both lastModified values as keys. If either side's date changes while the row is on screen, the result is computed again. Using data.lastModified alone as the key would leave an outdated result when only the other side changes. The count comparison is a single comparison of two numbers, so it needs no remember.

The emphasis is purely visual, so it adds nothing to what a screen reader announces. The count, the label and the date are still separate texts with the same content, so no information is lost there either. The row's option, selectedOption and onClick are passed on as before, which means that the emphasis has no influence on which option is selected. I do not want a newer date to look like an automatic choice.

The existing preview only renders one state, so I add a second one for two nearly equal sides, with the values from the second example. It makes the same-minute rule easy to check by eye. A test should pin down that a later date in a different minute counts as newer on one side only, that dates in the same minute count as newer on neither side, and that a null on either side gives false. For the counts, it should cover a higher, a lower and an equal value.

@@ -7,7 +7,9 @@
  * the resolution or, when the selected option's needsConfirmation flag is set, opens a nested
  * confirmation dialog whose title, body and button label depend on the side not kept. Both
  * execution paths go through the DelayedDismissContext, so the big dialog closes before
- * ExecuteResolveConflictAndLogin is sent.
+ * ExecuteResolveConflictAndLogin is sent. The summaries of the two keep options are compared with
+ * each other, and the higher event count and the later date are emphasised, so the user can see
+ * how the copies differ before picking one.
  */
 package app.zentalin.cloud.ui.shared
 
@@ -129,11 +131,13 @@
                     LineView()
 
                     // Each keep option summarises the data it would keep: KeepCloud shows
-                    // cloudData and KeepLocal shows localData.
+                    // cloudData and KeepLocal shows localData. The opposite side is passed along
+                    // only for comparison and is never shown in the row itself.
                     LoginConflictItemForData(
                         option = LoginConflictResolveOption.KeepCloud,
                         selectedOption = state.selectedConflictResolveOption,
                         data = state.cloudData,
+                        otherData = state.localData,
                         onClick = remember(action) { { action(SharedLoginUiEvent.UpdateSelectedDataConflict(it)) } },
                     )
 
@@ -143,6 +147,7 @@
                         option = LoginConflictResolveOption.KeepLocal,
                         selectedOption = state.selectedConflictResolveOption,
                         data = state.localData,
+                        otherData = state.cloudData,
                         onClick = remember(action) { { action(SharedLoginUiEvent.UpdateSelectedDataConflict(it)) } },
                     )
 
@@ -281,13 +286,15 @@
 /**
  * Wraps LoginConflictItem and fills its content slot with a summary of one side's data: its
  * identifier, an event count row and a last-modified row, each of the last two shown only when it
- * has a value.
+ * has a value. The count is emphasised when it is higher than the count of otherData, and the date
+ * when it is later than the date of otherData.
  */
 @Composable
 private fun LoginConflictItemForData(
     option: LoginConflictResolveOption,
     selectedOption: LoginConflictResolveOption,
     data: LoginConflictData,
+    otherData: LoginConflictData,
     onClick: (LoginConflictResolveOption) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -301,19 +308,21 @@
         )
     }
 
+    // Both comparisons are strict, so equal sides leave both rows without emphasis.
+    val hasMoreEvents = data.eventCount > otherData.eventCount
+    // Keyed on both dates, because a change on either side can turn the result around.
+    val isNewer = remember(data.lastModified, otherData.lastModified) {
+        data.isNewerThan(otherData, dateFormatter)
+    }
+
     LoginConflictItem(
         option = option,
         selectedOption = selectedOption,
         onClick = onClick,
         modifier = modifier
     ) {
-        Text(
-            text = data.identifier,
-            color = Theme.colors.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Theme.types.detail,
-        )
+        // The identifier is only a name, so it is never emphasised.
+        LoginConflictDetailText(text = data.identifier)
 
         // A count of zero hides the whole count row, so data with no events shows only the
         // identifier and date.
@@ -322,24 +331,18 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                LoginConflictDetailText(
                     text = data.eventCount.toString(),
-                    color = Theme.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Theme.types.detail,
+                    isEmphasised = hasMoreEvents,
                 )
                 // The singular string is used only for exactly one event; for example, 400 shows
                 // "400" followed by the plural string.
-                Text(
+                LoginConflictDetailText(
                     text = stringResource(
                         if (data.eventCount == 1L) R.string.login_conflict_entry
                         else R.string.login_conflict_entries
                     ),
-                    color = Theme.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Theme.types.detail,
+                    isEmphasised = hasMoreEvents,
                 )
 
             }
@@ -354,17 +357,51 @@
                 // The formatted text is cached per lastModified value, so the formatter runs again
                 // only when the date changes.
                 val dateString = remember(data.lastModified) { dateFormatter.format(data.lastModified) }
-                Text(
+                LoginConflictDetailText(
                     text = dateString,
-                    color = Theme.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Theme.types.detail,
+                    isEmphasised = isNewer,
                 )
             }
         }
 
     }
+}
+
+/**
+ * Draws one single-line detail of a data summary. An emphasised detail changes both color and
+ * weight, so the difference does not depend on color perception alone; a plain one keeps the
+ * weight of the detail style.
+ */
+@Composable
+private fun LoginConflictDetailText(
+    text: String,
+    isEmphasised: Boolean = false,
+) {
+    Text(
+        text = text,
+        color = if (isEmphasised) Theme.colors.textPrimary else Theme.colors.textSecondary,
+        fontWeight = if (isEmphasised) FontWeight.SemiBold else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Theme.types.detail,
+    )
+}
+
+/**
+ * Tells whether this side was modified visibly later than the other one. Dates that the formatter
+ * renders as the same text do not count as different, because the user could not see why one of
+ * them stands out. Without a date on both sides there is nothing to compare, so the result is
+ * false.
+ */
+private fun LoginConflictData.isNewerThan(
+    other: LoginConflictData,
+    dateFormatter: DateFormat,
+): Boolean {
+    val ownDate = lastModified ?: return false
+    val otherDate = other.lastModified ?: return false
+
+    return ownDate.after(otherDate) &&
+            dateFormatter.format(ownDate) != dateFormatter.format(otherDate)
 }
 
 /**
@@ -493,3 +530,34 @@
         )
     }
 }
+
+/**
+ * Preview data for two nearly equal sides: the local count is higher by one and is emphasised,
+ * while the dates are 30 seconds apart within the same minute, so neither date is.
+ */
+private val previewSimilarDataState = SharedLoginUiState(
+    localData = LoginConflictData(
+        isCloud = false,
+        identifier = "Phone",
+        eventCount = 401L,
+        lastModified = Date(30_000L)
+    ),
+    cloudData = LoginConflictData(
+        isCloud = true,
+        identifier = "user@mail.example",
+        eventCount = 400L,
+        lastModified = Date(0L)
+    ),
+    showResolveLoginConflictDialog = true,
+)
+
+@Composable
+@PhonePreview
+private fun SimilarDataPreview() {
+    ZentalinScreen {
+        LoginConflictDialog(
+            state = previewSimilarDataState,
+            action = {},
+        )
+    }
+}
